While playback runs, dragging the progress bar on the listen-read screen is a fight: the thumb keeps being pulled back to the playing position, and nothing shows which time the drag would land on. During a drag, the bar should stay under the finger and the elapsed-time label should show the target time. Normal updates should resume on release, and playback should still jump only once, at the end of the touch.

The progress timer writes two views on each playing tick: the startTime label gets the current position, and the SeekBar gets that position as a percentage of duration. Neither write checks whether the user is holding the bar. On the other side, onStartTrackingTouch is empty and onProgressChanged only logs playPosition, so the screen does not know that a drag is under way. The thumb is therefore overwritten between touch events, and the label keeps counting the position that is playing instead of the one being chosen.

Take a duration of 185000 ms with playback at 18500 ms, while the user drags to progress 25. At present, the next tick sets progress back to 100 * 18500 / 185000, which is 10, and startTime shows 18500 ms. With the new behaviour, the tick leaves both views alone, so the bar stays at 25 and the label shows 0.25 × 185000 = 46250 ms. On release, the seek goes to 46250 ms, the value that the existing formula already gives for progress 25.

I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, with the timer skipping its two writes while the flag is set. Seeking continuously from onProgressChanged would also give feedback, but it would send the player a seek for every small movement and would break the rule that the seek happens once, when the touch ends. Pausing the player during the drag would silence the audio and probably change the play icon too. Disposing the timer would stop the sentence scan that follows these writes, which has no reason to stop. The percentage-to-milliseconds formula moves into one helper, so the previewed time and the final seek target cannot drift apart.

Some cases need care. If the user drags before duration is known, every preview would read as zero, so onProgressChanged leaves the label alone unless duration is above 0; the release still seeks to 0 in the case where duration is 0, as it does now. Progress changes that do not come from a drag, including the timer's own writes, must not trigger the preview, and checking the flag covers that. The flag is cleared at the start of onStopTrackingTouch, before the seek, so the following ticks move the bar and the label again. As far as I know, SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag should not stay set. The comment saying that onProgressChanged only logs stops being true and has to be reworded.

A test should hold a drag at progress 25 across several timer ticks, then check that the bar still reads 25, that the label matches TimeUtils.stampToDatee(46250) and that no seek has happened yet. After release, it should see exactly one seek to 46250 and normal updates on later ticks. A second case should drag while duration is 0 and confirm that the label text does not change.

@@ -771,14 +771,18 @@
                     var currentPosition =
                         ExoPlayerManager.getInstance().videoPlayer.getCurrentPosition()
 
-                    findViewById<TextView>(R.id.startTime).text =
-                        TimeUtils.stampToDatee(currentPosition)
-
-                    // Progress is a percentage of duration computed in Long arithmetic: 46250 ms
-                    // of 185000 ms gives 100*46250/185000 = 25. setupSeekBar maps it back with the
-                    // same /100 scale.
-                    findViewById<SeekBar>(R.id.SeekBar).progress =
-                        (100 * currentPosition / duration).toInt()
+                    // While the user drags the seek bar, the bar and the elapsed-time label belong
+                    // to the drag, so this tick leaves both alone.
+                    if (!seekBarDragging) {
+                        findViewById<TextView>(R.id.startTime).text =
+                            TimeUtils.stampToDatee(currentPosition)
+
+                        // Progress is a percentage of duration computed in Long arithmetic: 46250
+                        // ms of 185000 ms gives 100*46250/185000 = 25. progressToMillis maps it
+                        // back with the same /100 scale.
+                        findViewById<SeekBar>(R.id.SeekBar).progress =
+                            (100 * currentPosition / duration).toInt()
+                    }
 
                     // Every sentence is scanned on every tick. A sentence matches when its
                     // converted begin ≤ position ≤ its converted end, and several matches in one
@@ -1043,23 +1047,39 @@
 
     }
 
-    /** 进度条拖动 → 前进/后退到对应位置。 */
+    /** 用户是否正在拖动进度条。 */
+    private var seekBarDragging = false
+
+    /** 将进度条百分比换算为毫秒位置。 */
+    private fun progressToMillis(progress: Int): Double {
+        // Progress 25 with a 185000 ms duration gives 0.25 × 185000 = 46250 ms.
+        return ((progress / 100f) * duration).toDouble()
+    }
+
+    /** 进度条拖动 → 预览目标时间，松手后前进/后退到对应位置。 */
     private fun setupSeekBar() {
-        // onProgressChanged only logs; the seek happens once, when the touch ends.
+        // onProgressChanged logs and previews the target time during a drag; the seek happens
+        // once, when the touch ends.
         findViewById<SeekBar>(R.id.SeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 Log.i("11111", "onProgressChanged: " + playPosition)
+                // Without a known duration there is no meaningful target time to show.
+                if (seekBarDragging && duration > 0) {
+                    findViewById<TextView>(R.id.startTime).text =
+                        TimeUtils.stampToDatee(progressToMillis(progress).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Maps progress back to time: progress 25 with a 185000 ms duration gives 0.25 ×
-                // 185000 = 46250 ms. Playback then resumes, and the timer moves the bar from the
-                // real position afterwards.
-                playPosition = ((seekBar.progress / 100f) * duration).toDouble()
+                seekBarDragging = false
+                // Seeks to the time previewed during the drag. Playback then resumes, and the
+                // timer moves the bar from the real position afterwards.
+                playPosition = progressToMillis(seekBar.progress)
                 ExoPlayerManager.getInstance().videoPlayer.seekTo(playPosition.toLong())
                 ExoPlayerManager.getInstance().videoPlayer.play()
             }
